RestResponse carries the outcome of a REST call only as free text. Code that wants to know whether the call worked has to pick the number out of that text itself. Let the message report its numeric HTTP status code when the text is a bare code, a code followed by a reason, or a full HTTP status line. When the text is missing or holds no such code, the answer must be clearly distinguishable. Callers should also be able to ask directly whether the response means success (2xx) or an error (4xx or 5xx). The stored status text and how it is read and set must stay as they are.

The message adds one piece of state of its own, the private String status, and the only accessors for it are a plain getter and a plain setter. The setter stores whatever it is given, with no check and no normalisation. So the class knows that a status exists but says nothing about what it means, and anyone who needs a yes or no answer has to compare or parse strings outside the class.

That is awkward because an HTTP status can reasonably be written in several ways. With "HTTP/1.1 404 Not Found" in the field, getStatus() returns exactly that text today, and a caller testing for "404" by equality gets the wrong answer. With "200" the same equality test happens to work. Putting the interpretation next to the field means the rule is written once, and every reader of the message gets the same result.

I considered turning status into an int, or normalising it in setStatus, and rejected both. The direct invocation handler calls getStatus() and setStatus with a String cast, and creates instances through the empty constructor, so the field's type and content are part of how the message travels. Deriving the code on demand leaves the text untouched. I also don't want to store the derived number in a second field, because it could drift from the text and would probably need its own id in the handler. The only additions at class level are static constants, which are not part of an instance's serialized state, and serialVersionUID keeps its value.

For the parsing I use one precompiled Pattern matched against the whole trimmed text. It allows an optional HTTP/version prefix, then three digits starting with 1 to 5, then either the end or whitespace and a reason. Searching for any three digits anywhere would be shorter, but it would read a code out of something like "took 250 ms". Calling Integer.parseInt on the raw text would go wrong the other way, since it throws on "200 OK". Matching the whole text makes the conversion safe: by the time parseInt runs, the group is exactly three ASCII digits.

When there is no code I return a public constant with the value -1. An exception would be wrong here, because a status that isn't an HTTP code may be perfectly legitimate for some senders. Which forms the senders really put into this field still has to be checked, and that is one more reason to be tolerant. An Integer that may be null would invite an unboxing failure in a simple comparison, whereas -1 falls outside every range a caller would test.

Working through values, "HTTP/1.1 404 Not Found" gives 404, so the error question is true and the success question is false. "200" and " 201 Created " give 200 and 201, both success. "green" and a null status give -1, and then both questions answer false. "2000" also gives -1, because the fourth digit is neither the end nor whitespace, and "600" gives -1 because of its first digit.

The two questions are therefore not opposites, and the comments have to say so. A 302 is neither success nor error, and neither is a text without a code. Someone who writes "not success" and means "failed" would be mistaken, which is why I offer both instead of only the success check. I also avoid the get and is prefixes, so that anything inspecting the class as a bean does not take the derived values for extra properties. I name the methods statusCode, indicatesSuccess and indicatesError.

Tests should pin down the three accepted forms, surrounding whitespace, null, an empty string, plain words, and the near misses "2000" and "200OK". The range edges matter too: 199 and 300 are not success while 200 and 299 are, and 399 is not an error while 400 and 599 are. One more test should call setStatus a second time and see the code follow the new text, and confirm that getStatus() still returns precisely what was set, including any whitespace that the parsing ignores.

@@ -3,9 +3,13 @@
  * ProtocolMessage. The DirectHandler annotation names the handler that reads and writes its fields
  * by id. equals and hashCode both combine the inherited result with status. toString lists every
  * non-null field, and toString(int) builds the same text but keeps the result at most maxLength
- * characters long.
+ * characters long. statusCode, indicatesSuccess and indicatesError interpret status as an HTTP
+ * status; they derive their answer from the text on each call and store nothing.
  */
 package com.dalralix.dds3.transport.msg.elastic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
@@ -18,6 +22,15 @@
 public class RestResponse extends ProtocolMessage {
 
 	private static final long serialVersionUID = 111000001473500500L;
+
+	/**
+	 * Returned by statusCode() when status holds no HTTP status code.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	// Accepts "200", "200 OK" and "HTTP/1.1 200 OK"; group 1 is the code.
+	private static final Pattern STATUS_CODE_PATTERN =
+			Pattern.compile("(?:HTTP/\\S+\\s+)?([1-5]\\d{2})(?:\\s.*)?");
 	
 	private String status;
 	
@@ -49,6 +62,33 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the HTTP status code out of status, ignoring whitespace around the text. Returns
+	 * NO_STATUS_CODE when status is null or is not a code, a code with a reason, or a status line.
+	 */
+	public int statusCode() {
+		if (status == null)
+			return NO_STATUS_CODE;
+
+		final Matcher matcher = STATUS_CODE_PATTERN.matcher(status.trim());
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_STATUS_CODE;
+	}
+
+	/**
+	 * True for a 2xx code. False does not imply an error: status may hold another code or none.
+	 */
+	public boolean indicatesSuccess() {
+		final int code = statusCode();
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * True for a 4xx or 5xx code. False when status holds no code.
+	 */
+	public boolean indicatesError() {
+		return statusCode() >= 400;
 	}
 
 	@Override
